The device picker hands its whole launching intent to the binding screens, not just the extras it was started with. Whatever flags, action or data came with that intent also reach the circle, rope, house and toilet screens. A dev_type that arrived with the intent also stays on the circle and rope screens, so they can be told they are a house or a toilet. Each binding screen should get only the forwarded extras. Only house and toilet should carry a dev_type, and it should always be the one that matches the tapped device.

Today every tap starts by building `new Intent(getIntent())`. That constructor copies the launching intent completely: extras, and also its action, data, type, categories, flags and any selector or clip data. The copy then only has its component replaced by `setClass`. The comment above the line says the copy exists to keep extras such as petId and imgUrl. Extras are the only part this screen means to pass along. Everything else is how this screen was opened, and the copy silently reuses it for the next screen.

That matters in two ways. First, launch flags are not inert. If this screen was ever opened with something like FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_NO_HISTORY, every binding screen would be started with the same flag. Their task and back-stack behaviour would then depend on whoever opened the picker rather than on the picker itself. Second, the dev_type handling is one-sided. House and toilet overwrite dev_type with `putExtra`, which is fine for them. Circle and rope never touch it. If the incoming extras ever contain a dev_type, those two screens inherit it unchanged. The comment says dev_type lets the next screen tell house and toilet apart. A circle screen that finds dev_type set to "house" is being told something false.

DeviceListActivity starts this screen with an explicit `new Intent(context, ChooseDeviceActivity.class)`. What it and the other launchers put on that intent still has to be checked. But the picker should not depend on its launchers keeping their intents clean. The fix belongs here, where the next intent is built.

I want one place that builds the binding intent. It should start from `new Intent(context, target)`, so action, data and flags start empty. It should copy only the extras with `putExtras(getIntent())`. That overload copies the source intent's extras and does nothing when there are none, so a launch without extras needs no special null handling. Then it settles dev_type explicitly. A non-null value is written, and a null value removes whatever came in. Circle and rope pass null, house passes "house", toilet passes "toilet". Each of the four cases becomes a single `startActivity` call, and the rule about dev_type lives in one spot instead of being implied by which cases happen to call `putExtra`.

I considered keeping the copy and clearing the unwanted parts afterwards, with `setFlags(0)`, `setAction(null)`, `setData(null)` and a `removeExtra` in the circle and rope cases. That is a blacklist. It has to name every field Intent can carry, including the categories and the selector. It would also sit in four places that could drift apart again. Building a fresh intent is a whitelist of exactly what the class comment promises: the extras this screen was started with.

One side effect is that the skip path no longer builds an intent it never uses. Today the copy is made before the switch even when tv_not_add is tapped, and then thrown away. With the intent built inside each binding case, the skip branch only builds its own MainActivity intent, as before. Its logic stays the same: a non-null status equal to "about" still opens MainActivity and calls `close()`, and anything else still calls `finish()`.

An example shows the difference. Suppose the picker is opened with FLAG_ACTIVITY_CLEAR_TOP and extras petId=5, imgUrl set, status="about" and dev_type="house". Tapping the rope row today starts BindRopeGuideActivity with CLEAR_TOP, petId=5, imgUrl, status="about" and dev_type="house". With the new builder it starts with no flags, petId=5, imgUrl, status="about" and no dev_type. Tapping the toilet row today gives CLEAR_TOP plus the same extras with dev_type="toilet". Afterwards it gives the same extras with dev_type="toilet" and no flags.

In the ordinary case the behaviour does not change. That case is probably the common one: a plain explicit launch carrying petId and imgUrl and no dev_type. Circle and rope get the same extras as before and still no dev_type. House and toilet get the same extras plus their type. The status extra is still forwarded to all four binding screens, because it is just another extra. Those screens may rely on it, so it has to stay.

Some cases need care. A launch with no extras at all yields an intent with only the component set, which is what the old copy gave apart from flags, action, data and the other non-extra fields. A dev_type arriving with a value other than "house" or "toilet" is now removed for circle and rope and overwritten for house and toilet. No binding screen can see a dev_type that the picker did not decide on. `context` is the same field the skip branch already passes to `new Intent(context, MainActivity.class)`, so the builder uses it the same way. The Chinese labels stay on their cases. The comment about copying the incoming intent becomes false and moves, reworded, onto the builder.

A test should launch the picker with a known flag, an action, and extras that include petId, status and a dev_type. It should then check each of the four taps. Every started intent should target the expected binding activity, and none should carry the flag or the action. All should carry petId and status. Circle and rope should have no dev_type, and house and toilet should have their own value. A second launch with no extras should show that all four taps still start their screens, with only house and toilet carrying a dev_type.

@@ -56,29 +56,20 @@
 
     @Override
     public void onClick(View v) {
-        // Copying the incoming intent keeps its extras, such as petId and imgUrl from
-        // ChoosePetActivity, so setClass only swaps the target screen.
-        Intent intent = new Intent(getIntent());
         switch (v.getId()){
             case R.id.ll_device_circle:
-                intent.setClass(context, BindCircleActivity.class);            //绑定手链
-                startActivity(intent);
+                startActivity(buildBindIntent(BindCircleActivity.class, null));            //绑定手链
                 break;
             case R.id.ll_device_rope:
-                intent.setClass(context, BindRopeGuideActivity.class);        //绑定拴绳
-                startActivity(intent);
+                startActivity(buildBindIntent(BindRopeGuideActivity.class, null));        //绑定拴绳
                 break;
             case R.id.ll_device_house:
-                intent.setClass(context, BindHouseGuideActivity.class);        //绑定狗窝
-                // House and toilet both add a dev_type extra on top of the copied ones, so the
-                // next screen can tell them apart.
-                intent.putExtra("dev_type","house");
-                startActivity(intent);
+                // House and toilet both carry a dev_type extra, so the next screen can tell
+                // them apart.
+                startActivity(buildBindIntent(BindHouseGuideActivity.class, "house"));        //绑定狗窝
                 break;
             case R.id.ll_device_tiolet:
-                intent.setClass(context, BindHouseChooseWifiActivity.class);    //绑定厕所
-                intent.putExtra("dev_type","toilet");
-                startActivity(intent);
+                startActivity(buildBindIntent(BindHouseChooseWifiActivity.class, "toilet"));    //绑定厕所
                 break;
             case R.id.tv_not_add:
 
@@ -94,6 +85,24 @@
         }
     }
 
+    /**
+     * Builds the intent for a binding screen. Only the extras this screen was started with are
+     * forwarded, such as petId and imgUrl from ChoosePetActivity; the launching intent's flags,
+     * action and data stay behind, because they describe how this screen was opened and not how
+     * the binding screen should be. devType replaces any dev_type that came in, and a null devType
+     * removes it, so circle and rope never inherit a house or toilet type.
+     */
+    private Intent buildBindIntent(Class<?> target, String devType) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(getIntent());
+        if (devType != null) {
+            intent.putExtra("dev_type", devType);
+        } else {
+            intent.removeExtra("dev_type");
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_choose_devices;
